The player statistics list crashes while binding rows when it is built without a statistic type. Both statistics screens pass the order-by value from the service response, and nothing ensures that value is present. When it is missing, the first row to be bound throws a NullPointerException, which brings down the whole screen. A missing statistic type should behave like an unrecognised one: the list still shows every player, with the usual "no info" text in the value column. Every recognised statistic should keep showing exactly the figure it shows today.

The adapter takes a `statisticType` string in its constructor and stores it unchanged. Each time a row is populated, `getStatValue` switches on that string. It maps "USE_GAME_PLAYER_TABLE" to minutes played, "USE_GOALS_CONDITION" to goals, "USE_YELLOW_CARDS_CONDITION" to yellow cards and "USE_RED_CARDS_CONDITION" to red cards. Any other key falls to the default branch, which returns `R.string.game_noinfo`. The comment above the switch already admits the weakness: a switch on a null String throws NullPointerException, so the code simply demands that the value is never null.

That demand is not backed by anything. Both list views build the adapter from `data.getOrderBy()`, a field of a service response, and the final-phase view does it with `showDetails` set to true. Nothing in the adapter checks that value. If the response has no order-by value, the adapter is built without complaint and then fails later, inside `populateItemLayout` during the RecyclerView bind. That failure is far from the cause and takes the whole screen with it. The code already has a sensible fallback for unknown keys, but null never reaches it.

The narrowest fix would be a null check at the top of `getStatValue`. I prefer to resolve the key once, in the constructor, into a small private enum with one value per figure plus UNKNOWN. The key does not change for the life of the adapter, so converting it string-by-string on every bind is wasted work anyway. The null case and the unrecognised case then become the same thing by construction. `getStatValue` switches over an enum that can never be null, because the field starts at UNKNOWN and the constructor always assigns a result of `fromKey`. I also considered normalising the key, for example by trimming or upper-casing it. The code gives no sign the server sends anything but these exact constants, and changing the matching would change behaviour for keys that today fall to no-info. So the string comparison stays exact.

The enum is private and nested in the adapter, so no caller can see it. Its `fromKey` method returns UNKNOWN for a null key before entering the string switch. Otherwise it switches over exactly the four keys that exist today and returns UNKNOWN for the rest. In `getStatValue`, each enum value returns the same getter result through `String.valueOf` as before. UNKNOWN, with the `default` label, returns `context.getString(R.string.game_noinfo)` exactly as the old default did. Keeping the `default` label also keeps the compiler content that the method always returns.

I keep the `statisticType` field. It is private, but it costs nothing and still records what the adapter was given. The new `statisticKind` field sits next to it. The constructor parameters, their order and `isShowDetails` are untouched, so both existing constructor calls compile and behave as before for any non-null key. The click listener still receives the adapter and the player.

Two comments have to be corrected. The one above the switch in `getStatValue` now states something false, because null is tolerated. It should say instead that the kind was resolved in the constructor and that UNKNOWN shows the no-info text. The class Javadoc says `statisticType` chooses the figure. That is still true, but it should also say that a missing or unrecognised type shows the no-info text, since callers can now rely on that.

Example with a null key. Today, constructing `new StatisticsRecyclerViewAdapter(ctx, players, null, true)` succeeds, and the first call to `populateItemLayout` throws a NullPointerException from `switch (this.statisticType)`. With the change, `fromKey(null)` yields UNKNOWN. Every row then gets its name, country and avatar as before, with the `game_noinfo` string in the value column.

Example with a recognised key. With "USE_GOALS_CONDITION" and a player whose `getGoals()` returns 3, the old code returns "3" from the string switch. The new code resolves GOALS once in the constructor and returns `String.valueOf(player.getGoals())`, which is also "3". An unknown key such as "USE_ASSISTS" reaches the default branch before and after, so it shows no-info in both cases.

Edge cases are few. An empty string is not null, matches none of the cases and resolves to UNKNOWN, exactly as it fell to default before. The row text is still built as `"" + getStatValue(data)`, and that value is never null, so nothing odd is concatenated. The resolution happens in the constructor, after `super(context, itemDataSet)`. The RecyclerView base class probably does not bind rows during construction, so no bind can see the field before it is set. Even if one did, the field would still be null at that point, because its initializer runs only after `super` returns, so that bind would still throw.

A test should construct the adapter with a null `statisticType` and check that populating a row sets the value text to the no-info string instead of throwing. It should also pin each of the four keys to its getter, so that resolving the key in the constructor does not shift any mapping. A case with an unrecognised key should confirm it still shows the no-info text.

@@ -18,11 +18,43 @@
 
 /**
  * Player list for one statistic. statisticType chooses which figure is shown, and showDetails is
- * passed on through the click listener.
+ * passed on through the click listener. A missing (null) or unrecognised statisticType shows the
+ * no-info text in the value column instead of a number.
  */
 public class StatisticsRecyclerViewAdapter extends AbstractRecyclerViewAdapter<TeamPlayer, Void> {
+  /**
+   * Figure shown in the value column, resolved once from the statisticType key.
+   */
+  private enum StatisticKind {
+    MINUTES_PLAYED,
+    GOALS,
+    YELLOW_CARDS,
+    RED_CARDS,
+    UNKNOWN;
+
+    // A missing (null) or unrecognised key resolves to UNKNOWN instead of failing.
+    static StatisticKind fromKey(String key) {
+      if (key == null) {
+        return UNKNOWN;
+      }
+      switch (key) {
+        case "USE_GAME_PLAYER_TABLE":
+          return MINUTES_PLAYED;
+        case "USE_GOALS_CONDITION":
+          return GOALS;
+        case "USE_YELLOW_CARDS_CONDITION":
+          return YELLOW_CARDS;
+        case "USE_RED_CARDS_CONDITION":
+          return RED_CARDS;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
   UiCommons uiCommons = null;
   private String statisticType = null;
+  private StatisticKind statisticKind = StatisticKind.UNKNOWN;
   private boolean showDetails = false;
 
   // Gives the click listener access to the private showDetails flag.
@@ -34,6 +66,7 @@
     super(context, itemDataSet);
     this.uiCommons = new UiCommons(context);
     this.statisticType = statisticType;
+    this.statisticKind = StatisticKind.fromKey(statisticType);
     this.showDetails = showDetails;
   }
 
@@ -78,17 +111,18 @@
   }
 
   private String getStatValue(TeamPlayer player) {
-    // statisticType must not be null, because switching on a null String throws
-    // NullPointerException. Any unrecognised key shows the no-info string instead of a number.
-    switch (this.statisticType) {
-      case "USE_GAME_PLAYER_TABLE":
+    // statisticKind was resolved from statisticType in the constructor and is never null.
+    // A missing or unrecognised key is UNKNOWN and shows the no-info string instead of a number.
+    switch (this.statisticKind) {
+      case MINUTES_PLAYED:
         return String.valueOf(player.getMinutesPlayed());
-      case "USE_GOALS_CONDITION":
+      case GOALS:
         return String.valueOf(player.getGoals());
-      case "USE_YELLOW_CARDS_CONDITION":
+      case YELLOW_CARDS:
         return String.valueOf(player.getYellowCards());
-      case "USE_RED_CARDS_CONDITION":
+      case RED_CARDS:
         return String.valueOf(player.getRedCards());
+      case UNKNOWN:
       default:
         return context.getString(R.string.game_noinfo);
     }
